The app search only looks at the visible app names. Typing part of a package identifier, for example "com.example", finds nothing unless the name happens to contain that text. This is awkward when two apps share a name or when users know an app by its package. The search should also match package names, still ignoring case.

Today the search runs on a background task. It lower-cases the query and keeps every app from getApps whose lower-cased getName contains it. The package name plays no part in the match, although the rest of the fragment relies on it. launchApp, openAppInfo and the single-match auto-open all work from getPackageName. So a user who types a fragment of the package id gets an empty list. Two apps with the same label cannot be told apart by searching for their package either.

I want the package name to be a second field that the same case-insensitive substring test checks. I am putting the rule into a small private static helper beside the other per-app helpers instead of writing a longer inline condition in the loop. That keeps the matching rule in one named place, and a test can check it without going through AsyncTask. The helper expects a query that is already lower-cased. The task then lower-cases the query once before the loop rather than once per app, which the current loop does as a side effect of building the string inside the condition. I am not adding token splitting or fuzzy matching. The task asks only for one more field under the same substring rule, and the existing comment examples should stay true.

Some examples. An app named "Notes" with package "com.example.notes" and the query "example" gives no match today and a match afterwards. The query "cal" still matches "Calculator" and "Local Calendar" through their names. It now also matches an app named "Weather" whose package is "com.example.localweather". The name is checked first, so apps that matched before still match. The result list can only grow, and it keeps getApps order.

That growth has one visible consequence. In onPostExecute the app info page opens only when results holds exactly one entry and showIfSingle is set. A query that used to hit exactly one name may now also hit a package, so the page would not open on its own any more. The reverse is also possible: a query with no name hits may now hit exactly one package and auto-open it. I think that is the right behaviour, since the match set is what the user typed for, but it is worth stating. The empty-query and null-list paths do not change: results stays null and is still passed on to applyAppsList as before. Package names are probably never null, because the fragment already dereferences getPackageName when it launches apps and opens info. So I am not adding null handling that the name path does not have either.

A unit test of the helper should cover these cases: a hit on the name only, a hit on the package only, a mixed-case query against a lower-case package, and a query that appears in neither field. I am also updating the SearchTask class comment and the in-loop comment, because both say the filter is by name only.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Case-insensitive substring match of an already lower-cased query against the app's name,
+     * then its package name; an app named "Notes" in package "com.example.notes" matches both
+     * "not" and "example".
+     */
+    private static boolean matchesQuery(AppInfo app, String lowerQuery) {
+        if (app.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return app.getPackageName().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Hands the items to the presenter and reattaches the adapter of the active view mode; a null
      * presenter, before initViews, is only logged.
      */
@@ -597,7 +609,8 @@
     }
 
     /**
-     * Filters getApps by name on a background thread and applies the result on the main thread.
+     * Filters getApps by name or package name on a background thread and applies the result on
+     * the main thread.
      */
     class SearchTask extends AsyncTask<Void, Void, Void> {
 
@@ -617,11 +630,13 @@
             // An empty query or a null app list leaves results null, and that null is passed on to
             // applyAppsList as is.
             if (!StringUtils.isEmpty(query) && getApps() != null) {
+                String lowerQuery = query.toString().toLowerCase();
                 results = new ArrayList<AppInfo>();
                 for (AppInfo app : getApps()) {
-                    // Case-insensitive substring match on the name: the query "cal" matches both
-                    // "Calculator" and "Local Calendar".
-                    if (app.getName().toLowerCase().contains(query.toString().toLowerCase())) {
+                    // Case-insensitive substring match on the name or the package name: the query
+                    // "cal" matches both "Calculator" and "Local Calendar", and "example" matches
+                    // an app whose package is "com.example.notes" whatever its name.
+                    if (matchesQuery(app, lowerQuery)) {
                         results.add(app);
                     }
                 }
